When one of the logout tests for the manage-account screen breaks, its report says too little. The remembered, authenticated and account summary checks fail without any text, and the cleared fields appear as an unlabelled list of empty strings. The test of the account summary also passes if the summary never loads at all, even while logged in, so it does not prove that logging out caused the failure. Each failure should say which expectation broke and with what value, and each test should first establish the logged-in state that its logout is supposed to end.

These tests log in, call `logout()`, wait until `session.isRemembered` is false and then check what is left. The checks themselves are sensible, but most of them say nothing useful when they fail. `assertTrue(session.isRemembered)`, `assertFalse(session.isAuthenticated)` and the final `is Failure` check all use the JUnit overload without a message, so the report is a bare `AssertionError` and a line number. For the account summary this is the most awkward, because the value that came back is exactly what one wants to know, and it is thrown away.

The field checks compare lists, which do show values but not which field each one belongs to. Suppose the logout leaves `password` as null instead of an empty string. The present assertion reports expected `[, , ]` but was `[, , null]`, and the reader has to count commas and go back to the source to map the third position to `password`. If the same comparison is made between maps keyed by field name, it reports expected `{username=, displayName=, password=}` but was `{username=, displayName=, password=null}`. That names the field directly and still distinguishes null from empty, which the comment above the check cares about.

I prefer maps to three separate `assertEquals` calls. Separate calls would stop at the first field that is wrong, whereas the current list comparison shows all of them together, and that is worth keeping when a logout clears only some of them. The map comparison is just as strict as the list comparison, since every value must still equal its expected counterpart. The check after the login gets the same treatment for `username` and `displayName`, so both halves of the test read alike.

The more serious gap is in the summary check. After the logout, any `Failure` satisfies it, whatever its cause. If `getAccountSummary()` returned a `Failure` while the login was still valid, for instance because the stand-in server answered that request badly, the present test would pass and credit the logout for it. I therefore request the summary once before the logout as well and require that it is not a `Failure`. With a permanently failing summary, the test now stops before `logout()` and its message includes the failure that came back. The comment about needing a new login implies that the summary loads with a valid session, but whether the stand-in server serves it then still has to be checked by running the test.

I considered narrowing the later check to a particular kind of failure instead. That would depend on how `Failure` describes a missing login, which I would have to confirm elsewhere, and it would tie this test to details of the API layer. Comparing the state before and after the logout proves the same point with calls the test already makes. Both results go into the messages through their string form, so how much detail appears depends on what those types print.

The last-name test has a smaller version of the same problem. Its wait ends as soon as `isRemembered` is false, so if the login had never been remembered, the wait would be satisfied at once and the last-name check could run before the logout had done its work. The resulting failure would then point at the wrong step. Asserting `isRemembered` before the logout makes that case fail where it starts. The two last-name assertions also get messages that say whether the login or the logout left the wrong value.

Finally, both waits are labelled only "the logout", although what they wait for is that the remembered login is gone. `await` probably puts that label into its timeout message, so I make the label state the condition itself. The conditions being awaited stay as they are, and every existing expectation is still checked. What these tests should pin down is that the summary loads before the logout and fails after it, and that the stored fields go from their login values to empty strings.

@@ -31,20 +31,36 @@
         reportValidatedNetwork()
         val email = AppAccounts.registerAndLogIn(firstName = "Jana")
         val session = ServiceProvider.createUserSession()
-        assertTrue(session.isRemembered)
+        assertTrue("the login must be remembered before the logout", session.isRemembered)
         // registerAndLogIn returns the email, which the session keeps as the username.
-        assertEquals(listOf(email, "Jana"), listOf(session.username, session.displayName))
+        assertEquals(
+            "what the login stored in the session",
+            mapOf("username" to email, "displayName" to "Jana"),
+            mapOf("username" to session.username, "displayName" to session.displayName)
+        )
+        // Otherwise a summary that never loads would pass for a cleared session below.
+        val summaryBefore = inBackground { EcomApi.getAccountApi().getAccountSummary() }
+        assertFalse("the account summary must load while logged in, but got $summaryBefore", summaryBefore is Failure)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity, ManageAccountInteractor().createFactory(activity))[ManageAccountViewModel::class.java]
         viewModel.logout()
 
-        await("the logout") { true.takeIf { !session.isRemembered } }
+        await("the logout to forget the remembered login") { true.takeIf { !session.isRemembered } }
         // Cleared fields read as empty strings, not null.
-        assertEquals(listOf("", "", ""), listOf(session.username, session.displayName, session.password))
-        assertFalse(session.isAuthenticated)
+        assertEquals(
+            "what the logout left in the session",
+            mapOf("username" to "", "displayName" to "", "password" to ""),
+            mapOf(
+                "username" to session.username,
+                "displayName" to session.displayName,
+                "password" to session.password
+            )
+        )
+        assertFalse("the session must not be authenticated after the logout", session.isAuthenticated)
         // The session cookie went too: the account's data need a new login.
-        assertTrue(inBackground { EcomApi.getAccountApi().getAccountSummary() } is Failure)
+        val summaryAfter = inBackground { EcomApi.getAccountApi().getAccountSummary() }
+        assertTrue("the account summary must fail after the logout, but got $summaryAfter", summaryAfter is Failure)
     }
 
     @Test
@@ -53,13 +69,15 @@
         reportValidatedNetwork()
         AppAccounts.registerAndLogIn()
         val session = ServiceProvider.createUserSession()
+        // The wait below ends at once if the login was never remembered.
+        assertTrue("the login must be remembered before the logout", session.isRemembered)
         // Given no last name, the login leaves Berg in the session.
-        assertEquals("Berg", session.lastName)
+        assertEquals("the last name the login stored", "Berg", session.lastName)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ViewModelProvider(activity, ManageAccountInteractor().createFactory(activity))[ManageAccountViewModel::class.java].logout()
 
-        await("the logout") { true.takeIf { !session.isRemembered } }
-        assertEquals("", session.lastName)
+        await("the logout to forget the remembered login") { true.takeIf { !session.isRemembered } }
+        assertEquals("the last name the logout left", "", session.lastName)
     }
 }
